On the verify screen, the user types the code and then has to reach for the verify button. Pressing the keyboard's done, go or enter key in the code field does nothing. That key should submit the code exactly as the verify button does, so the form can be finished from the keyboard.

Today the only way into the verify path is `onViewClicked` with the `R.id.tv_verify` view, which ButterKnife wires to the button tap. `initViews` configures the title, the network helpers, the client and the email pre-fill. It sets nothing on `etCode`. So an editor action in the code field falls through to the platform default and no request is built. The code field is the last input on the form, so the keyboard action there is the natural place to submit.

I want the key press to reuse the existing verify path, not duplicate it. That path runs the session and expiry checks (with `forceLogout`), the email and code validation with its error labels, and the loading dialog through message 1. Calling `onViewClicked` with the view found by `findViewById(R.id.tv_verify)` gives the same `getId()` the switch already dispatches on, so nothing in `onViewClicked` changes. Building a fake id or extracting the case body into a new method would also work, but it would reshape a long method for a one-line entry point. The `@OnClick` binding keeps working as before.

The listener has to accept several forms of the same action. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware enter key arrives with an unspecified action id and a `KeyEvent`, so that case counts only on `KEYCODE_ENTER` with `ACTION_DOWN`, which avoids submitting twice on down and up. If `findViewById` returns null, nothing is sent. Other action ids return false so default handling such as focus moves stays intact. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an empty code field and a press of done. Today nothing happens. With the listener, the verify checks run and `tv_error_code` shows `str_error_code`, exactly as a tap would. Now take a valid address and the code "123456" on a live session. The press shows the loading dialog and posts "email_validate_step2" with "token_validate" set to "123456". A test should pin both cases and check that a hardware enter sends only one request.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -482,6 +484,23 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getEmail())) {
             etEmail.setText(userInfo.getEmail());
         }
+        // The keyboard action on the code field runs the same checks and request as the verify
+        // button; a hardware enter only counts on key down so it submits once.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    View verifyButton = findViewById(R.id.tv_verify);
+                    if (verifyButton != null) {
+                        onViewClicked(verifyButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
